Saving a login is slower than it needs to be, and every read of the remembered-account list writes to preferences. setLoginUser decrypts every stored password and then encrypts each one again, only to write back the passwords that were already stored. It also rebuilds the JSON text with repeated string concatenation. getLoginUserList rewrites every "username_N" entry each time it runs, even when nothing has changed. The login dialog reads this list whenever it shows accounts, so this cost adds up. Saved data, order, filtering and returned values must stay exactly as they are.

Today setLoginUser starts by calling getLoginUserList. That parses the stored array, runs CommonUtils.passwordDecrypt on every entry and returns plain-text passwords. setLoginUser then puts the new pair and walks the map backwards. For each entry it calls passwordEncrypt again and appends to a String with `+=`. So a save with n remembered accounts costs n decrypts and n encrypts, or n + 1 encrypts when the account is new. Only one password is actually new. The string building also copies the growing text on every pass.

The second cost sits inside getLoginUserList. For every array index it calls setUserNameByUser with "username_" + i, and each call is a separate preference write. The login dialog reads this list when it builds its account drop-down, and it removes a "username_N" key when an entry is removed, so the read side probably runs as often as the save side. Most of those writes store the value the key already holds.

My plan is to move the parsing into one private reader that takes the SPUtils instance and a flag saying whether to decrypt. getLoginUserList becomes a one-line call to it with decryption on, so its return value does not change. The order of work per entry also stays the same: read the name, sync the index key, read and decrypt the password, then apply the length filter. setLoginUser calls the reader with decryption off. It gets the stored ciphertexts as they are, encrypts only the password passed in, and writes the existing ciphertexts back unchanged. The reader keeps going through setUserNameByUser for the index keys, so the comment there that says getLoginUserList writes "username_0", "username_1" stays true. It only does so when the stored value differs from the name.

I considered a smaller change that keeps the decrypt-then-encrypt round trip and only swaps in a StringBuilder. The code itself points at the bigger waste, though. The old comment in setLoginUser says the passwords "get re-encrypted when the array is rebuilt". That is the only reason the plain text exists there. Writing the stored ciphertext back skips the work, and the decoded value stays the same because getLoginUserList still decrypts on read. The stored format does not change. The keys are the same, JSONObject.quote still wraps both values, the reversed order is the same, and the trailing comma is still dropped, now with setLength instead of substring.

For the index keys I compare against sp.getString(indexKey, null) rather than "". Before, an empty username still created a "username_N" key holding "". A "" default would skip that write, and removeUserByUserName would then behave differently. With null as the default, a missing key always counts as different, so the key gets written just as before. Names that the length check later drops are still synced, as the existing comment says. A JSONException still ends the loop after any index keys already written. The partly parsed map is still returned.

As an example, take a stored array of three accounts, "b", "a" and "c", and a call to setLoginUser(context, "a", "pw").

- Today the index keys are rewritten three times and three passwords are decrypted. Three encryptions follow: two re-encrypt old passwords and one is for "pw". The list is then written once.
- After the change, index keys that already hold "b", "a", "c" are left alone. Nothing is decrypted, one encryption runs for "pw", and the list is written once.

The resulting array text is the same as today's whenever passwordEncrypt returns its input after a decrypt. Where it does not, each entry still decrypts to the same password. A plain getLoginUserList call on an unchanged list now performs no writes at all.

The setLoginUser instance is fetched once and reused for the list write, instead of calling SPUtils.getInstance again. The reader takes that same instance. setUserNameByUser still looks it up itself, but it now runs only on a real change.

A test should pin down several things:
- Saving a new account, then an existing one, gives the same map from getLoginUserList as today: same order, plain-text passwords, and names of 25 characters or more filtered out.
- The index keys still match array positions after a save.
- A stored entry with an empty username still produces its "username_N" key.
- A save with existing accounts calls passwordEncrypt exactly once.

@@ -344,20 +344,21 @@
      */
     public static void setLoginUser(Context context, String username, String password) {
 
-        // The map comes from the decoded stored array, so its passwords are plain text and get
-        // re-encrypted when the array is rebuilt below.
-        LinkedHashMap<String, String> map = getLoginUserList(context);
+        SPUtils sp = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
+        // The map keeps the passwords exactly as stored, already encrypted, so only the password
+        // passed in here goes through passwordEncrypt before the array is rebuilt below.
+        LinkedHashMap<String, String> map = readLoginUsers(context, sp, false);
 
         // On a LinkedHashMap, putting an existing username only replaces its password and keeps
         // its position; a new username is appended at the end.
-        map.put(username, password);
+        map.put(username, CommonUtils.passwordEncrypt(password));
 
         // 通过ArrayList构造函数把map.entrySet()转换成list
         List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(map.entrySet());
         //倒序排列
         ListIterator<Map.Entry<String, String>> iterator = list.listIterator(map.size());
 
-        String userListStr = "[";
+        StringBuilder userListStr = new StringBuilder("[");
         while (iterator.hasPrevious()) {
 
             Map.Entry<String, String> entry = iterator.previous();
@@ -365,17 +366,18 @@
             // JSONObject.quote adds the quotes and escapes the name and the encrypted password, so
             // names with quotes or backslashes still give valid JSON. The "userName" literal must
             // match the field getLoginUserList reads.
-            userListStr += "{\"" + "userName" + "\":" + JSONObject.quote(entry.getKey()) + ",\"" + PASSWORD + "\":" + JSONObject.quote(CommonUtils.passwordEncrypt(entry.getValue())) + "},";
+            userListStr.append("{\"").append("userName").append("\":").append(JSONObject.quote(entry.getKey()))
+                    .append(",\"").append(PASSWORD).append("\":").append(JSONObject.quote(entry.getValue())).append("},");
         }
 
         // Drops the trailing comma after the last object. The map always holds at least the entry
         // just put, so there is always a comma to remove.
-        userListStr = userListStr.substring(0, userListStr.length() - 1);
-
-        userListStr += "]";
+        userListStr.setLength(userListStr.length() - 1);
+
+        userListStr.append("]");
         // Overwrites the previous array completely; no entries are kept outside the rebuilt
         // string.
-        SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put(LOGINUSERLIST, userListStr);
+        sp.put(LOGINUSERLIST, userListStr.toString());
 
     }
 
@@ -387,8 +389,17 @@
      */
     public static LinkedHashMap<String, String> getLoginUserList(Context context) {
 
+        return readLoginUsers(context, SPUtils.getInstance(context.getApplicationContext(), SP_NAME), true);
+    }
+
+    /**
+     * Parses the remembered-account array. With decrypt false the passwords stay in their stored,
+     * encrypted form, which is what setLoginUser writes back unchanged.
+     */
+    private static LinkedHashMap<String, String> readLoginUsers(Context context, SPUtils sp, boolean decrypt) {
+
         // Returns "" when nothing has been saved, which skips parsing and yields an empty map.
-        String userListStr = SPUtils.getInstance(context.getApplicationContext(), SP_NAME).getString(LOGINUSERLIST, "");
+        String userListStr = sp.getString(LOGINUSERLIST, "");
         // LinkedHashMap是有序的Map
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -398,12 +409,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     String username = jsonObj.getString("userName");
-                    // Reading the list also rewrites "username_0", "username_1", ... to the name
-                    // at each array index, including names the length check below then leaves out
-                    // of the map.
-                    setUserNameByUser(context, USERNAME_LIST + i, username);
-                    //密码经过加密保存
-                    String password = CommonUtils.passwordDecrypt(jsonObj.getString(PASSWORD));
+                    // Reading the list also keeps "username_0", "username_1", ... in step with the
+                    // name at each array index, including names the length check below then leaves
+                    // out of the map. Only a key that is missing or holds another name is written,
+                    // so reading an unchanged list causes no preference writes.
+                    String indexKey = USERNAME_LIST + i;
+                    if (!username.equals(sp.getString(indexKey, null))) {
+                        setUserNameByUser(context, indexKey, username);
+                    }
+                    String password = jsonObj.getString(PASSWORD);
+                    if (decrypt) {
+                        //密码经过加密保存
+                        password = CommonUtils.passwordDecrypt(password);
+                    }
 
                     //过滤长度不小于25的无效的数据
                     if (username.length() < 25 && username.length() > 0) {
